The class documentation promises that without a usable key nothing is encoded or decrypted, and that callers simply get null. A key property that is not valid Base64, or decodes to no bytes, instead makes both operations throw. Misconfiguration should give null.

The key comes from a system property that getKey reads on every call. It decodes the value with Base64.decode and wraps the result in a SecretKeySpec. Only a missing or empty property string counts as "no key". Both encode and decryptFleetKey call getKey() in their opening null check, which sits outside their try blocks. Any exception from decoding or from building the spec therefore escapes to the caller. Base64.decode throws IllegalArgumentException on malformed input, and SecretKeySpec throws IllegalArgumentException for an empty byte array. The catch in decryptFleetKey cannot help, because the throw happens before the try.

I could widen encode's catch and move both null checks inside the try blocks. That would spread the handling over two methods and still treat a bad key as something each caller must survive. The class comment already defines a valid key as Base64 of 16, 24 or 32 bytes. The natural place to enforce that is getKey itself: return null unless the property decodes cleanly to one of those lengths. Then both public methods fall into their existing "no key" path and return null, which is what their callers already handle. The class comment needs a small change so that it also covers a value that is present but invalid.

Here are two examples. With the property set to "abcde", decoding currently ends on a dangling character and throws IllegalArgumentException. Both encode and decryptFleetKey then throw. With the change, getKey returns null and both methods return null. With the property set to Base64 of 10 bytes, encode today reaches cipher.init, catches InvalidKeyException, and returns null. With the change it returns null earlier, so the result is the same. A value that decodes to an empty array currently throws from the SecretKeySpec constructor; afterwards it yields null.

A valid 16-, 24- or 32-byte key must keep producing exactly the same SecretKeySpec, so existing encoding and decryption stay unchanged, including the round trip the session test probably relies on. A test should set malformed Base64, an empty decode, and a wrong-length key, and expect null from both methods without an exception.

@@ -15,9 +15,9 @@
 
 /**
  * AES-GCM with the key shared with the key and calibration services. The key is held outside the
- * code: the system property lantaza.cipher.key (Base64 of 16, 24 or 32 bytes); without it nothing
- * is encoded or decrypted. Cipher text is Base64 of the 12-byte IV followed by the encrypted data
- * and tag.
+ * code: the system property lantaza.cipher.key (Base64 of 16, 24 or 32 bytes); without it, or when
+ * it is not valid Base64 of such a length, nothing is encoded or decrypted. Cipher text is Base64 of
+ * the 12-byte IV followed by the encrypted data and tag.
  */
 public class CipherUtil {
     static final String KEY_PROPERTY = "lantaza.cipher.key";
@@ -80,6 +80,18 @@
 
     private static SecretKeySpec getKey() {
         String key = System.getProperty(KEY_PROPERTY);
-        return key == null || key.isEmpty() ? null : new SecretKeySpec(Base64.decode(key, Base64.DEFAULT), "AES");
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(key, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+            return null;
+        }
+        return new SecretKeySpec(bytes, "AES");
     }
 }
